The update-tip screen has an "enter" control, but tapping it does nothing. The view looks up the control, keeps it in a private field and never uses it. The hosting screen cannot find out when the user wants to leave the guide, so it cannot dismiss the guide or move on.

The guide should report the enter action to whoever hosts it. The host should also be able to fire that same action itself, for example from a hardware key, and know whether anything handled it. Layouts that lack the enter control must keep inflating without failing.

Today the constructor inflates the update-tip layout and starts the two arc rotations through ViewAnimator.rotate when the images exist. It fills the title and tip lines and finally stores the result of findViewById(R.id.click_enter) in the private field clickEnter. That is the last use of the field. It has no getter, no listener is attached to it and nothing else reads it. The control is probably labelled in the layout as the way out of the guide, but from this class it is inert.

The result is a dead end for the user. The guide is shown, the user taps enter, and nothing happens unless the layout happens to wire something itself. The host cannot react either: clickEnter is private, and the view exposes nothing that fires when enter is chosen. A host that wants to close the guide would have to look up R.id.click_enter inside this view on its own. That leaks the layout's internals into every caller.

The fix that matches the class is to let the view own the enter action and report it outward. I'll declare a small nested callback interface whose one method receives the UserGuideView that fired. A host that manages more than one guide, or wants to remove the view from its parent, then has it at hand. A setter stores the listener in a private field. A public method runs the action: it returns false when no listener is set, and otherwise calls the listener and returns true. The click handler on clickEnter just calls that method. A host can call the same method from a key press and get the same behaviour as a tap. The boolean fits naturally into a key-handling return value.

Another option is to expose clickEnter through a getter and let callers attach their own click listener. I prefer not to. It ties callers to the control being a plain View with click semantics and lets several parties overwrite each other's listeners on it. It also gives no way to trigger the action from anything other than a tap. A third option is for the view to hide or remove itself on enter. That would choose a dismissal policy for every host, when some probably want to animate away or start another screen first. Reporting the action and letting the host decide keeps the view to its one job.

The constructor already guards the arc images against null so that layouts without them still inflate. The enter control gets the same treatment: the click listener is attached only when findViewById returns non-null. Without the control, the view builds exactly as before, and the public trigger still works for key-driven hosts. When no listener is registered, a tap reaches the trigger, sees a null listener and returns false without side effects. Passing null to the setter clears a previous listener the same way. One side effect of attaching an OnClickListener is that Android marks the control clickable. If the layout had declared it non-clickable, it now responds to taps. That is the intent here. If the layout already defines its own onClick on that control, our listener replaces it, and that still has to be checked in the layout.

I'll use View.OnClickListener explicitly rather than the bare OnClickListener name. Inside a FrameLayout subclass the bare name resolves to the same type anyway, but the explicit form reads clearly next to the new nested interface. View is already imported, so no new import is needed. The interface goes at the top of the class and the listener field sits with the other private fields. The two new public methods follow addTipLine at the end of the class.

The header comment describes what the screen does, and it should now mention that the enter control forwards taps to a listener set by the host. Nothing about the arcs, the title, the five tip strings or the trailing empty line changes. Their order, margins and text sizes stay as they are.

For example, take a host that inflates this view and never registers a listener. A tap on click_enter does nothing under the present lines. Under the new lines it also does nothing visible, and the trigger returns false. Now take a host that registers a listener which removes the view from its parent. Under the present lines a tap on click_enter still does nothing and the guide stays on screen. Under the new lines the tap reaches the listener with this view as the argument, and the guide goes away. Calling the trigger directly from a key handler does the same and returns true.

A test should pin down three things. The trigger returns false and does nothing when no listener is set. It calls the listener exactly once with the view itself and returns true when one is set. A click on the enter control lands in the same listener. A further case should inflate a layout without click_enter and check that construction still succeeds and that the trigger still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows an update-tip screen. Two arc images get rotations of -1080 and 720 with durations 20000
  * and 15000, passed to ViewAnimator.rotate, which starts in the constructor. A title is followed
  * by five tip strings and one empty line, and each line is built by addTipLine and added to the
- * tip container.
+ * tip container. The click_enter control, when the layout has one, forwards taps to a listener
+ * set by the host, and the host can also fire the same enter action itself.
  */
 package com.norrobex.startpage;
 
@@ -21,11 +22,20 @@
 
 public class UserGuideView extends FrameLayout {
 	
+	/**
+	 * Notified when the user chooses to leave the guide through the enter action.
+	 */
+	public interface OnEnterListener {
+		void onEnter(UserGuideView view);
+	}
+	
 	TextView titleView = null;
 	LinearLayout tipContainer = null;
 	private View clickEnter = null;
 	
 	private ImageView arcImage1, arcImage2;
+	
+	private OnEnterListener enterListener = null;
 	
 	public UserGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,15 @@
 	    // list.
 	    addTipLine("");
 	  	clickEnter = findViewById(R.id.click_enter);
+		// Like the arc images, the enter control is optional in the layout.
+		if(clickEnter != null){
+			clickEnter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performEnter();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -74,5 +93,25 @@
 		textView.setText(text);
 		tipContainer.addView(textView, layoutParam);
 	}
+	
+	/**
+	 * Registers the listener told about the enter action. Passing null removes it, after which
+	 * taps on the enter control do nothing.
+	 */
+	public void setOnEnterListener(OnEnterListener listener) {
+		enterListener = listener;
+	}
+	
+	/**
+	 * Fires the enter action as if the enter control were tapped, for example from a key press.
+	 * Returns false when no listener is registered, true once the listener has been told.
+	 */
+	public boolean performEnter() {
+		if(enterListener == null){
+			return false;
+		}
+		enterListener.onEnter(this);
+		return true;
+	}
 
 }
